A date range can be resolved from the integer range code used for supervise settings, but there is no way to go back. Code that holds a range and needs its code must repeat the numbering by hand, and such a copy can drift from the real one unnoticed.

Let callers ask any date range for its supervise code. ALL and the five recent ranges should report the codes they resolve from today; every other range should clearly report that it has none, not a number. Resolving a code must give the same results as now, including the one-month fallback for unknown codes.

The numbering of supervise ranges lives only in the switch inside getEnumBySupervise. It takes an int and returns ALL for 0, then NEAR_ONE_MONTH, NEAR_THREE_MONTH, NEAR_SIX_MONTH, NEAR_TWELVE_MONTH and NEAR_TWO_YEAR for 1 through 5, with NEAR_ONE_MONTH again as the default. The constants themselves carry a key, a description and a label id, and nothing about that code. So the knowledge runs one way: from a number I can reach a range, but from a range I cannot reach its number.

That matters because the two forms of the same choice are both in use. The supervise rebuild commands and SuperviseUtil pass refactorTimeRange, an integer, into getEnumBySupervise, while the list commands work from string keys such as a create time scope. Anything that starts from a constant and has to produce the integer form needs its own table of six pairs, and nothing would tie that table to the switch if a range were added or renumbered.

The smallest answer would be a second switch going the other way, next to the first. I do not want that, because it puts the same six pairs in the file twice and recreates the drift I am trying to remove, only closer to home. Using ordinal() is no better: the declaration order has NEXT_YEAR just before NEAR_ONE_MONTH and ALL at the very end, so ordinals do not line up with the codes, and they would shift whenever someone inserts a constant.

The code is a property of the constant, just like the label id, so I store it there. The six supervised constants get a fourth constructor argument, and getEnumBySupervise searches the constants for the one holding the requested code. Both directions then read the same value. The constants without a code keep the three-argument constructor, which passes null on to the new one, so their declarations stay as they are and only the ranges that take part in the numbering mention it.

For a range with no code I considered returning -1 from an int getter. That is a trap here, since -1 is a perfectly acceptable argument to getEnumBySupervise and comes back as NEAR_ONE_MONTH. A caller converting NEXT_YEAR to a code and back would silently end up with the last month. With an Integer that is null, the absence is distinct from every number, and careless unboxing fails at once instead of choosing the wrong range. The Javadoc on the getter has to say this, because a nullable Integer is easy to overlook.

Some values make the difference concrete. Today getEnumBySupervise(3) hits the matching case and returns NEAR_SIX_MONTH; with the search, the constant declared with 3 is NEAR_SIX_MONTH, so the answer is the same, and asking that constant for its code now gives 3. Today getEnumBySupervise(6) falls into default and returns NEAR_ONE_MONTH; with the search no constant holds 6, so the orElse value is again NEAR_ONE_MONTH. The reverse of that result is 1 and not 6, which is right: the fallback is a substitution, and the range's own code is 1.

The comparison needs a little care. The field is an Integer and most constants hold null, so the filter checks for null before comparing. The other side of the comparison is the primitive int parameter, which means the stored value is unboxed and the numbers are compared, not object identities. The search takes the first match in declaration order, so two constants sharing a code would hide the later one; I note in the constructor's comment that codes have to be unique.

The class comment warns that the setters alter the shared constants for the whole running JVM. I do not want the numbering exposed to that, because changing it at runtime would change what a given refactorTimeRange means for everyone. The new field is therefore final and has no setter. The class comment needs to follow: it should mention the reverse lookup and limit the warning about setters to the other values.

Callers of getEnumBySupervise need no change. The signature is the same, the result for each int is the same, and it still never returns null. The cost moves from a switch to a short walk over the enum's values, which is negligible for something called with a single setting. The existing Javadoc on that method, which lists 0, 1 through 5 and the fallback for -1 or 6, remains correct word for word.

A test should pin the full table in both directions: for each code from 0 to 5, the expected constant, and that constant's code equal to the number I started from. It should check that -1 and 6 still give NEAR_ONE_MONTH. It should also check that ranges outside the numbering, such as NEXT_YEAR and LAST_YEAR_NEAR_ONE_MONTH, report null; the second is worth including because its name is so close to a supervised range. A last check that no two constants share a non-null code would guard later additions.

@@ -1,8 +1,9 @@
 /*
  * Catalogues relative date ranges for filtering, each with a string key, a default description and
  * a label id. getDateKeyEnumByKey resolves a key string to its constant, and getEnumBySupervise
- * translates an integer range code into ALL or one of the recent-period constants. The setters
- * alter the shared constants for the whole running JVM.
+ * translates an integer range code into ALL or one of the recent-period constants. getSuperviseKey
+ * gives that code back for a constant, or null where the range has none. The setters alter the
+ * other values of the shared constants for the whole running JVM.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -46,15 +47,15 @@
 
     NEXT_YEAR("nextYear", "明年",205946),
 
-    NEAR_ONE_MONTH("recentMonth", "近一个月",96338),
+    NEAR_ONE_MONTH("recentMonth", "近一个月",96338, 1),
 
-    NEAR_THREE_MONTH("recentThreeMonth", "近三月",205947),
+    NEAR_THREE_MONTH("recentThreeMonth", "近三月",205947, 2),
 
-    NEAR_SIX_MONTH("recentSixMonth", "近六个月",96340),
+    NEAR_SIX_MONTH("recentSixMonth", "近六个月",96340, 3),
 
-    NEAR_TWELVE_MONTH("recentYear", "近一年",96341),
+    NEAR_TWELVE_MONTH("recentYear", "近一年",96341, 4),
     
-    NEAR_TWO_YEAR("recentTwoYear", "近两年",105982),
+    NEAR_TWO_YEAR("recentTwoYear", "近两年",105982, 5),
 
     LAST_YEAR_NEAR_ONE_MONTH("lastYearRecentMonth", "去年近一个月",205948),
 
@@ -64,7 +65,7 @@
 
     LAST_YEAR_NEAR_TWELVE_MONTH("lastYearRecentYear", "去年近一年",205951),
 
-    ALL("all","全部",150759);
+    ALL("all","全部",150759, 0);
 
     private String dateKey;
 
@@ -72,14 +73,25 @@
 
     private String keyDesc;
 
+    private final Integer superviseKey;
+
     /**
      * The description comes before the label id here, unlike the field order, so new constants
-     * must follow (key, description, label id).
+     * must follow (key, description, label id). Constants built this way have no supervise code.
      */
     DateKeyEnum(String dateKey, String keyDesc, long keyLabel) {
+        this(dateKey, keyDesc, keyLabel, null);
+    }
+
+    /**
+     * Takes the supervise code as a last argument. Each code must be used by one constant only,
+     * because getEnumBySupervise returns the first match in declaration order.
+     */
+    DateKeyEnum(String dateKey, String keyDesc, long keyLabel, Integer superviseKey) {
         this.dateKey = dateKey;
         this.keyDesc = keyDesc;
         this.keyLabel = keyLabel;
+        this.superviseKey = superviseKey;
     }
 
 
@@ -121,21 +133,17 @@
      * ranges. Any other value, such as -1 or 6, falls back to NEAR_ONE_MONTH, the same as 1.
      */
     public static DateKeyEnum getEnumBySupervise(int key) {
-        switch (key) {
-            case 0:
-                return DateKeyEnum.ALL;
-            case 1:
-                return DateKeyEnum.NEAR_ONE_MONTH;
-            case 2:
-                return DateKeyEnum.NEAR_THREE_MONTH;
-            case 3:
-                return DateKeyEnum.NEAR_SIX_MONTH;
-            case 4:
-                return DateKeyEnum.NEAR_TWELVE_MONTH;
-            case 5:
-                return DateKeyEnum.NEAR_TWO_YEAR;
-            default:
-                return DateKeyEnum.NEAR_ONE_MONTH;
-        }
+        return Arrays.stream(DateKeyEnum.values())
+                .filter(item -> item.superviseKey != null && item.superviseKey == key)
+                .findFirst().orElse(DateKeyEnum.NEAR_ONE_MONTH);
+    }
+
+    /**
+     * Returns the integer code that getEnumBySupervise resolves to this constant, or null when the
+     * range has no such code. Check for null before unboxing: no number stands for "none", since
+     * getEnumBySupervise turns every unknown number into NEAR_ONE_MONTH.
+     */
+    public Integer getSuperviseKey() {
+        return superviseKey;
     }
 }
